When a user cancels a booking, the device log shows almost nothing useful: a single unexplained "finish44" at the very end, and no sign that the cancel was ever confirmed. Support cannot tell which booking was involved or how far an attempt got. Make each cancel attempt followable in the log, from confirmation to the screen closing, identified by booking and without writing out the reason text.

The only local trace of a cancellation today is PTTools.loge("finish44"), written when the user taps 确定 in the success dialog. It names no booking and no outcome, and it appears only if everything before it worked. Confirming the cancel starts presenter.cancelBook and sends a tracking event, but that event goes out before the outcome is known, so it cannot separate a request that succeeded from one that stalled. An attempt that goes wrong leaves nothing from this screen in the log, and that is exactly the attempt someone needs to investigate.

I want one line per stage: the confirmation, the loading indicator going on and off, the success callback, and the final close. All of them should share a prefix with the booking id, so a small private helper that builds the text is better than repeating the concatenation five times. I keep PTTools.loge because the screen already logs through it. Merely rewording "finish44" would be cheaper, but it would still say nothing about an attempt that never reaches the success dialog. More tracking events would be the other route, but those feed usage statistics, probably on a server, and this is a local diagnostic need.

The confirmation line has to come before presenter.cancelBook, so that it exists even if the call throws or never returns a result. It carries the patient-message flag and the length of the reason. The reason itself can be typed by hand and may mention the patient, so its text stays out of the log. Calling length() needs a non-null reason; an earlier check on empty input probably guarantees that, and cancelBook receives the same value anyway. In showCancelSuccess I log before the dialog is built and include isFinishing(), because a result that arrives while the screen is already closing is a plausible reason for the dialog failing to appear.

Take booking 42 with a four-character reason and the patient message switched on. At present a full run logs only "finish44", and a run whose request never succeeds logs nothing from here. Afterwards the full run starts with "cancel book 42: confirmed, reasonLength=4, sendToPatient=true", later has "cancel book 42: succeeded, finishing=false" and ends with "cancel book 42: closing with RESULT_OK". The unsuccessful run still has the confirmed line, and whether "loading hidden" follows "loading shown" hints at where it stopped.

Nothing changes for the booking detail and edit screens that open this one in cancel mode: setResult(RESULT_OK) and finish() stay in the same order, with no extra data. The dialog texts and the tracking call stay too. A test should pin down that the confirmed line is written before the presenter is called, that it contains the booking id and the length but never the reason text, and that closing the success dialog still yields RESULT_OK. The order of the loading lines relative to the success line depends on the presenter, so a test should not fix it without checking that first.

@@ -169,6 +169,11 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Logged before the request starts, so an attempt that never reaches
+                        // showCancelSuccess still leaves a trace. The reason can be free text that
+                        // mentions the patient, so only its length is logged.
+                        logCancel("confirmed, reasonLength=" + reason.length()
+                                + ", sendToPatient=" + sendToPatient);
                         presenter.cancelBook(book.getBookId(), reason, sendToPatient);
                         // The tracking event is sent right after the request starts, before its
                         // outcome is known; the id is a Long, which toString turns into text.
@@ -180,10 +185,22 @@
     }
 
     /**
+     * Every log line of the cancel flow carries the same prefix and the book id, so one attempt
+     * can be followed from the confirmation to the closed screen. Do not pass the reason text or
+     * patient data in.
+     */
+    private void logCancel(String step) {
+        PTTools.loge("cancel book " + book.getBookId() + ": " + step);
+    }
+
+    /**
      * The presenter calls this after the cancel request returns a result. Touching outside does
      * not close the dialog, so the only exit is the button, which returns RESULT_OK with no data.
      */
     public void showCancelSuccess() {
+        // The result can arrive while the screen is already closing; the flag helps to explain a
+        // success dialog that never appeared.
+        logCancel("succeeded, finishing=" + isFinishing());
         TipDialog.Builder.newInstance(getActivity())
                 .setCanceledOnTouchOutside(false)
                 .setMessage("预约取消成功")
@@ -191,7 +208,7 @@
                     @Override
                     public void onClick(View v) {
                         setResult(RESULT_OK);
-                        PTTools.loge("finish44");
+                        logCancel("closing with RESULT_OK");
                         finish();
                     }
                 })
@@ -208,10 +225,12 @@
      * completes.
      */
     public void showLoading() {
+        logCancel("loading shown");
         enableLoading(true);
     }
 
     public void hideLoading() {
+        logCancel("loading hidden");
         enableLoading(false);
     }
 }
